The registration options carry the genders and oauth values a sign-up may use and a pattern for the zip code, but they cannot say whether a given answer fits, so every screen has to write its own null handling and matching. Let callers ask the options directly whether a gender or an oauth value is offered and whether a zip code is acceptable. List matches are exact, and an unset list offers nothing. A zip must match the pattern in full; a missing, empty or unusable pattern accepts any zip. A null answer never fits. Existing getters and setters keep working unchanged.

The class is a mutable bean. Its setters store what they are given: setGenders assigns the array, setOauths does the same for the other array, and setZipRegex keeps a string. The header says as much, with a plain getter and setter for each value and no checks. So the object holds the rules for a sign-up form but has no way to apply them to what a user enters.

That leaves the work to whoever reads the getters. A caller has to fetch the array, remember that it is null until a setter runs, loop over it, and then do something similar for the zip pattern with the regex classes. Each of those steps has a small decision in it, and two callers can easily decide differently. Config has a RegistrationOptions field and a setter for it, so the object already travels with the configuration, and the form code is probably the place where these answers are needed.

I want three questions answered here: is this gender offered, is this oauth value offered, and does this zip fit. I name them offersGender, offersOauth and isZipValid. The first two are the same question over different arrays, so they share one private static helper, isOffered, and the null handling lives in one place.

The counts are the trap. The header warns that they are stored apart from the arrays and that a caller replacing an array must also set the matching count. If the lookup looped up to mGendersCount, an object with genders set and the count still at 0 would offer nothing, and a count larger than the array would run off its end. The array knows its own length, so the helper searches the array and ignores the counts. I say so in the comments, because a reader who sees the count fields could reasonably expect them to matter.

For a concrete case, take setGenders with "Female" and "Male" and no call to setGendersCount. Today the only way to learn whether "Male" is allowed is to walk the array by hand. With the new method, offersGender("Male") gives true, offersGender("male") gives false and offersGender(null) gives false. On a fresh object offersGender("Male") gives false as well, since the array is null and nothing has been offered.

I keep the comparison exact, case included. The offered strings are probably the ones the service expects back, so accepting "male" because "Male" is listed would approve a value that may then be refused. A screen that wants looser matching can map its input to an offered value first. The helper rejects a null value before it searches, so a stray null element in the array cannot make a missing answer look valid.

The zip check needs a choice between finding the pattern somewhere in the text and matching all of it. With the pattern [0-9]{5}, a find would accept "123456" and "12345x", which defeats the point of a length rule. Pattern.matches demands the whole text, so "12345" passes and both of the others fail. A pattern that already carries its own ^ and $ anchors gives the same answers under a full match, so I do not need to know which style the service sends.

A missing pattern needs a different default from a missing list. A list says what may be chosen, so no list means no choices. A pattern restricts free text, so no pattern means no restriction, and any non-null zip is accepted. I treat the empty pattern like the null one; taken literally it would match only an empty zip and turn away every real one, which nobody sending a blank rule is likely to mean. A null zip is false in every case, because there is no answer to judge.

Then there is a pattern that Java cannot compile. setZipRegex takes any string, so something like [0-9 reaches Pattern.matches and raises PatternSyntaxException. I could let it escape, but then a bad setting would break the form at the moment the user types a zip, and the user can do nothing about it. Returning false would be nearly as bad, as no zip could ever pass. I catch that one exception and return true, which leaves the decision to the service. Validating in setZipRegex instead would make a setter throw where it accepts everything today, and I do not want that.

I do not keep a compiled Pattern in a field. It would have to be dropped whenever setZipRegex runs and left out of serialization, which is a lot of care for a check that runs when a form is submitted or a field changes. The two arrays get no copied or indexed form either; the arrays are stored by reference, so a fresh search always sees their current elements.

One side effect deserves a look. The class is Serializable, and I add no fields, so the values written for an instance stay the same. But if it relies on the default serialVersionUID, as the top of the class suggests, new public methods change that computed number, and an instance serialized by an older build would no longer load. It still has to be checked whether anything keeps these objects across an app update; passing them around within one running build is unaffected. I will not add a made-up identifier, since a wrong one would cause the same mismatch.

The header and the class comment need a few words so that they describe the queries too. Tests should pin the points where someone might later choose differently: a listed, an unlisted, a differently cased and a null value for both lists; a lookup with the count left at 0; and an unset array. For the zip they should cover "12345" against "123456" under [0-9]{5}, a null and an empty pattern, the broken [0-9, and a null zip with and without a pattern.

@@ -1,6 +1,8 @@
 /*
  * Holds registration choices as a mutable bean: two string arrays, two strings for the zip field
- * and two int counts, each with a plain getter and setter and no checks. The counts are stored
+ * and two int counts, each with a plain getter and setter and no checks on what is set. Three
+ * query methods test a user's answer against the arrays and the zip pattern; they read the arrays
+ * themselves and never the counts. The counts are stored
  * apart from the arrays, so a caller that replaces an array must also set the matching count to
  * keep the two in step. Until a setter runs, arrays and strings are null and counts are 0.
  */
@@ -8,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class represents the Registration Options from the iHeartRadio Mediarnd API.
- * It details the registration options.
+ * It details the registration options and can tell whether an answer given on a registration
+ * form fits them.
  *
  */
 public class RegistrationOptions implements Serializable {
@@ -56,12 +61,36 @@
         mGenders = genders;
     }
 
+    /**
+     * Tells whether a gender can be chosen at registration. The comparison is exact, case
+     * included, and covers the whole array whatever mGendersCount says.
+     *
+     * @param gender the chosen value, may be null
+     * @return true if the value is offered; false if it is not, if it is null or if no genders
+     * have been set
+     */
+    public boolean offersGender(String gender) {
+        return isOffered(mGenders, gender);
+    }
+
     public String[] getOauths() {
         return mOauths;
     }
 
     public void setOauths(String[] oauths) {
         this.mOauths = oauths;
+    }
+
+    /**
+     * Tells whether an oauth value can be used at registration. The comparison is exact, case
+     * included, and covers the whole array whatever mOauthsCount says.
+     *
+     * @param oauth the chosen value, may be null
+     * @return true if the value is offered; false if it is not, if it is null or if no oauths
+     * have been set
+     */
+    public boolean offersOauth(String oauth) {
+        return isOffered(mOauths, oauth);
     }
 
     public String getZipKeyBoard() {
@@ -78,6 +107,28 @@
 
     public void setZipRegex(String zipRegex) {
         this.mZipRegex = zipRegex;
+    }
+
+    /**
+     * Tells whether a zip code fits the zip pattern. The whole text has to match; for example,
+     * [0-9]{5} accepts 12345 but not 123456. Without a pattern every zip code is accepted.
+     *
+     * @param zip the zip code as entered, may be null
+     * @return true if the zip code is acceptable; always false for null
+     */
+    public boolean isZipValid(String zip) {
+        if (zip == null) {
+            return false;
+        }
+        if (mZipRegex == null || mZipRegex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(mZipRegex, zip);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it must not block the registration.
+            return true;
+        }
     }
 
     public int getGendersCount() {
@@ -100,6 +151,16 @@
         this.mOauthsCount = oauthsCount;
     }
 
+    /**
+     * Searches the array itself, not its separately stored count, because the two can differ.
+     */
+    private static boolean isOffered(String[] options, String value) {
+        if (options == null || value == null) {
+            return false;
+        }
+        return Arrays.asList(options).contains(value);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString returns "null" for an unset array, so this still builds a string when
